Sharing a bitmap to WeChat always goes to a single chat: the image share hard-codes the chat scene. Page shares already let the caller pick between the timeline and a chat with a simple code. Screens that want to post a picture to the timeline have no way to do it. Image sharing should accept the same destination code as page sharing, with 1 for the timeline and 0 for a chat. Existing calls that take no argument must keep sending to a chat exactly as they do now.

Today `WXImageShare()` builds a `WXImageObject` from the bitmap and makes an 80 by 100 thumbnail before recycling the original. It then fills a `SendMessageToWX.Req` and sets `req.scene=SendMessageToWX.Req.WXSceneSession` unconditionally. `WXShare(int WXCode)` does the same job for web pages but picks the scene from its argument: 1 gives `WXSceneTimeline`, 0 gives `WXSceneSession`, and any other value leaves the scene at the request's default. The asymmetry is the gap. A picture can never reach the timeline through this class, although a link can.

The scene choice should be shared rather than copied. If I paste the two `if` blocks from `WXShare` into the image method, the two methods can drift apart later. So I will move the choice into one private helper, `setWXScene(req, WXCode)`, that keeps the exact semantics `WXShare` has today: two independent `if` checks for 1 and 0, and nothing else touched. `WXShare` then calls the helper in place of its inline checks. Because the helper's body is those same checks, page sharing behaves exactly as before for every code.

For the image path I will add `WXImageShare(int WXCode)`, which holds the current body but calls the helper instead of assigning the chat scene. The no-argument `WXImageShare()` stays, because other code may call it. It becomes a one-line delegate to `WXImageShare(0)`, which lands on `WXSceneSession` just as the hard-coded line does now. I considered replacing the no-argument method outright, but that would break any caller relying on it. A boolean parameter would also work, but it would not match the `WXCode` convention `WXShare` already uses, so callers would have to remember two styles.

Two examples show the effect. With `WXImageShare()` on an instance built with the bitmap-and-api constructor, the request today carries transaction "image" and scene `WXSceneSession`. Under the new lines it calls `WXImageShare(0)`, the helper sees 0 and sets `WXSceneSession`, so the request is identical. With `WXImageShare(1)` there is no equivalent today. Under the new lines the same image and thumbnail go out with scene `WXSceneTimeline`. A code of 2 matches what `WXShare(2)` does now: the scene is left at whatever the request object starts with.

The edge cases come from the image method itself. It recycles `bitmap` after scaling the thumbnail, and that does not change. Only one image share per instance is possible whatever the destination, so a screen offering both chat and timeline has to build a fresh instance for each tap. I will state this in the new method's comment so nobody tries to call `WXImageShare(0)` and then `WXImageShare(1)` on the same object. The `registerApp` call before `sendReq` is untouched. Its comment about needing no separate setup stays true for both overloads.

Beyond that, the constructor that takes only a bitmap and an `IWXAPI` has a comment saying it sets up `WXImageShare`. It should now say it serves either form, so the comment stays accurate. The `WXShare` javadoc describing codes 1 and 0 and the default for other values is still correct, because the helper preserves exactly that behaviour. I will give the helper its own short comment that says the same thing, so the rule lives in one place.

Callers are unaffected. Some of the activities that build a ShareUtil call WXShare(0) and WXShare(1). Those go through the helper and get the same scenes as before. Nothing else in the class reads the scene, and no new import is needed because `SendMessageToWX` is already imported.

A test should mock `IWXAPI` and capture the request passed to `sendReq`. It should check that `WXImageShare()` and `WXImageShare(0)` both produce `WXSceneSession` with transaction "image", that `WXImageShare(1)` produces `WXSceneTimeline`, and that `WXShare(0)` and `WXShare(1)` still produce their current scenes. One case with an out-of-range code such as 7 should confirm that the scene equals a freshly constructed request's default for both methods.

@@ -111,7 +111,7 @@
         this.shareHandler = shareHandler;
     }
     /**
-     * Sets up WXImageShare, which needs only the bitmap and the WeChat API handle.
+     * Sets up either form of WXImageShare, which needs only the bitmap and the WeChat API handle.
      */
     public ShareUtil(Context context, Bitmap bitmap, IWXAPI api) {
         this.context = context;
@@ -119,7 +119,19 @@
         this.api = api;
     }
 
+    /**
+     * Shares the bitmap as a WeChat image to a single chat; the same as WXImageShare(0).
+     */
     public void WXImageShare(){
+        WXImageShare(0);
+    }
+
+    /**
+     * Shares the bitmap as a WeChat image: WXCode 1 targets the timeline and 0 a single chat. Any
+     * other value leaves req.scene at the request object's default. The bitmap is recycled, so an
+     * instance can make only one image share whatever the destination.
+     */
+    public void WXImageShare(int WXCode){
         WXImageObject wxImageObject=new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage=new WXMediaMessage();
         wxMediaMessage.mediaObject=wxImageObject;
@@ -132,7 +144,7 @@
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction="image";
         req.message=wxMediaMessage;
-        req.scene=SendMessageToWX.Req.WXSceneSession;
+        setWXScene(req, WXCode);
         // registerApp is called on every share, right before sendReq, so this method needs no
         // separate setup call on api.
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -153,14 +165,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = wXMediaMessage;
+        setWXScene(req, WXCode);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.sendReq(req);
+    }
+
+    /**
+     * Picks the WeChat scene for WXShare and WXImageShare: 1 is the timeline, 0 a single chat, and
+     * any other value leaves req.scene untouched.
+     */
+    private void setWXScene(SendMessageToWX.Req req, int WXCode) {
         if (WXCode == 1) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//发送给朋友圈
         }
         if (WXCode == 0) {
             req.scene = SendMessageToWX.Req.WXSceneSession;//发送给朋友
         }
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
     }
 
     @Override
